When a GIF that isn't saved is shared, the app shows a "preparing" dialog while it downloads a copy. Today that dialog is a plain spinner with the percentage glued onto its message text. The only way to stop it is the back key, and a stray tap outside it may cancel it too. Sharing should show a real progress bar that stays indeterminate until the download actually reports progress, and offer an explicit cancel button. The dialog should only be cancelled by back or that button, not by a stray tap outside it.

In shareItem, when the GIF is neither saved with permission nor already the cached share file, the code builds the dialog with ProgressDialog.show(getContext(), null, message, false, true). That static helper creates the dialog in its default spinner style. The calls that follow, dialog.setMax(100) and, later, dialog.setProgress(progress) in onProgressUpdate, therefore drive a bar that is never drawn. The user only sees a spinning wheel. The only sign of progress is the message, which onProgressUpdate rewrites to the prepare_for_share text, a space, the number and a percent sign.

For a concrete case, take a share whose download task reports 45. Today the screen shows the spinner with the message ending in " 45%", and the setProgress(45) call does nothing visible. With a horizontal bar, the same update fills the bar to 45 out of 100, and the dialog's own percentage label shows it. So the message can stay the plain prepare_for_share text instead of being rewritten on every tick.

There is also a stretch before any progress exists. The task is only executed from onCacheDirPrepared once FileUtil.prepareCache reports back, and the connection probably has to open before the first update arrives. Showing a bar at zero during that time would look stuck. So the dialog starts indeterminate, and the first onProgressUpdate switches it off with setIndeterminate(false) before setting the value. ProgressDialog forwards setIndeterminate to its bar once the dialog is showing, so flipping it mid-download is fine. The isIndeterminate check keeps later updates from calling it again. I also pass null to setProgressNumberFormat. A "45/100" count next to "45%" says the same thing twice, and the percent label is the one that means something here.

Cancelling is the other gap. The dialog is cancelable, and its dismiss listener calls downloadTask.cancel(true), so back already works. There is no visible control for it, though. On most platform dialog themes a touch outside the window probably cancels too, which throws away a half-finished download on a stray tap. I add a negative button with the platform's android.R.string.cancel label, which avoids inventing a new resource string, and I set setCanceledOnTouchOutside(false). The button's listener calls cancel on the dialog. That dismisses it and runs the existing dismiss listener, so the cancel path stays the one that already exists. onFinished then gets RESULT_CANCELED and shows the prepare_for_share_canceled toast as before.

I considered keeping ProgressDialog.show and calling setProgressStyle afterwards, but the style has to be set before the dialog is shown, because it picks the layout at creation. So the dialog is built with its constructor and configured, and show() comes last. I also considered a custom layout with a ProgressBar in an AlertDialog. That needs a new layout file and more code for the same result, so I stay with ProgressDialog, which the fragment already uses.

Nothing else in the flow changes. onFinished still dismisses first, and that dismissal still calls cancel on a finished task, which the existing comment already notes. The success branch still shares from the cache and records mCachedShareFile. The failure toasts are untouched. The shareItem doc comment and the comment above the dialog describe the dialog, so they need rewording. The old comment's claim that backing out is the way to dismiss it becomes incomplete.

A test should share an item that isn't saved and check that the dialog's style is horizontal and that it starts indeterminate. After a reported progress of 45, it should no longer be indeterminate, its progress should be 45, and the message should be unchanged. Clicking the negative button should dismiss the dialog, cancel the task, and lead to the canceled toast. A touch outside should leave the dialog showing.

@@ -741,8 +741,8 @@
     /**
      * Picks the cheapest way to share. A downloaded file is shared if permission allows reading
      * it. Otherwise the copy cached by the last successful share is reused if it is this file.
-     * Failing both, the GIF is downloaded into the cache dir under a progress dialog and shared
-     * from there.
+     * Failing both, the GIF is downloaded into the cache dir under a dialog with a progress bar
+     * and a cancel button, and shared from there.
      */
     private void shareItem(GifItem item) {
         String itemFileName = item.getFileName();
@@ -757,10 +757,26 @@
             // permission needed for App.dirPath.
             String outputPath = App.cacheDirPath + "/" + itemFileName;
             final DownloadTask downloadTask = new DownloadTask(getContext(), item, outputPath);
-            // The dialog is cancelable, so backing out dismisses it, and the dismiss listener then
-            // cancels the download.
-            final ProgressDialog dialog = ProgressDialog.show(getContext(), null, getString(R.string.prepare_for_share), false, true);
+            // A horizontal bar shows the download's own percentage. It stays indeterminate until
+            // the first progress update, since the cache dir is prepared and the connection opened
+            // before any bytes arrive. Backing out or tapping the cancel button cancels the dialog,
+            // and the dismiss listener then cancels the download; a tap outside does not.
+            final ProgressDialog dialog = new ProgressDialog(getContext());
+            dialog.setMessage(getString(R.string.prepare_for_share));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
             dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            dialog.show();
             // Dismissing the dialog in onFinished runs this listener too, so cancel is also called
             // on a task that has already finished.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -772,7 +788,11 @@
             downloadTask.setListener(new DownloadTask.DownloadTaskListener() {
                 @Override
                 public void onProgressUpdate(GifItem item, int progress) {
-                    dialog.setMessage(getString(R.string.prepare_for_share) + " " + progress + "%");
+                    // The first update ends the indeterminate phase. The bar prints the
+                    // percentage itself, so the message stays as it was set.
+                    if (dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(false);
+                    }
                     dialog.setProgress(progress);
                 }
 
@@ -798,7 +818,8 @@
                 }
             });
             // The download starts only after prepareCache reports the cache dir ready, so the
-            // output path exists when the task writes.
+            // output path exists when the task writes. Until the task reports progress, the
+            // dialog's bar stays indeterminate.
             FileUtil.prepareCache(getActivity(), new FileUtil.CacheDirListener() {
                 @Override
                 public void onCacheDirPrepared() {
